The select-all radio on the recommendation screen can show as selected when not every recommendation is checked. It is decided by comparing the running selected count with the sum of every branch's totalNum. A branch whose totalNum is 0 adds nothing to that sum, so leaving it unchecked still turns select-all on. An empty list also sums to 0 and shows as all-checked. Select-all should be on only when there is at least one branch and every branch is actually checked, whatever their quantities are. The selected count itself should keep working as it does now.

After one recommendation's check state flips, the action does two jobs. First it adjusts the activity's selected count: it adds the bean's totalNum when the bean is checked and subtracts it when the bean is unchecked, then calls refreshActionButtons. Second it decides the select-all state. It starts a sum at totalSelectedCount, which is 0, and adds up getTotalNum() over every entry in getBranches. It then calls setAllChecked(true) and shows the selected radio drawable only when that sum equals getSelectedCount. In every other case it calls setAllChecked(false) and shows the unselected drawable.

The weakness is in the second job. "All checked" is a statement about check states, but the code tests it by comparing quantities. That only works if each branch contributes a nonzero amount that is unique to it. A branch whose totalNum is 0 breaks this, because checking or unchecking it never moves the count. Take three branches with totals 3, 0 and 2, where only the first and last are checked. The count is 5 and the sum is 5, so the current lines call setAllChecked(true) and show the selected drawable while the middle branch is still unchecked. If the user then taps select-all believing everything is already chosen, the screen's behaviour no longer matches what is on it.

The existing comment spells out the empty-list case too: an empty list sums to 0, so a count of 0 sets all-checked. With nothing to select, the radio lights up as if everything were selected. That is wrong on its face. It also probably leaves the activity's all-checked flag true for whatever later reads it, such as a select-all toggle that would then try to clear an empty selection.

There is also a robustness side effect. The summing loop calls getTotalNum() on every branch and throws through Intrinsics.throwNpe() if any of them is null. So one malformed branch elsewhere in the list makes toggling an unrelated item fail after the count has already been updated. The count update for this.bean still needs its own totalNum, and that stays as it is. The select-all decision, however, has no real need to read other branches' quantities.

The fix I want is to derive all-checked directly from the beans. It starts true only when listSize is greater than 0, then walks getBranches and drops to false at the first branch whose isChecked() is false, stopping there. The bean class already exposes isChecked(), since this action calls it on this.bean, so nothing new is needed from elsewhere. The if/else that sets the flag and the drawable stays the same in shape and in the resources it uses. Only its condition changes from the quantity comparison to this boolean.

I considered keeping the sum and patching the two bad cases, for instance by requiring a nonzero sum. That fixes the empty list but not the zero-quantity branch. It also keeps the decision tied to the count, which is maintained by adding and subtracting and so can only be as correct as every earlier callback. Another option is to count checked branches and compare that with listSize. That is equivalent but does more work than an early exit. Looking at isChecked() directly says what the condition means and does not depend on totalNum at all.

I am deliberately leaving the selected count alone. It is what refreshActionButtons and probably the submit path show and use as a quantity, and the task is about the radio state, not the count. Its worked example still holds: a count of 5 and a totalNum of 3 give 8 when checked and 2 when unchecked. The null-totalNum throw for this.bean also still happens before the count is touched, as the comment there says.

Under the new lines, totals 3, 0 and 2 with the middle branch unchecked give a count of 5 but all-checked false, with the unselected drawable. Check the middle branch as well and the count stays 5, every branch reports checked, and all-checked turns true. An empty list now gives false instead of true. Totals 3, 4 and 2, all checked with a count of 9, still give true, so the ordinary case behaves as before. The one difference a caller could notice besides these results is that a null totalNum on some other branch no longer throws from this action, because that value is no longer read.

The comments need to follow the code. The header describes the sum-and-compare rule, and the comments above the loop and the comparison give the 3, 4, 2 example and the empty-list rule. All of that becomes false, so I am rewriting them to describe the check-state rule, the empty-list outcome, and the zero-quantity example that motivates it.

A test should pin down four cases: a branch with totalNum 0 left unchecked keeps all-checked false even when the count matches the other totals; an empty branch list gives false; a fully checked list with ordinary totals gives true; and the selected count still moves by exactly this bean's totalNum in both directions. Ideally the test also asserts which drawable the left button ends up with in the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Runs after one recommendation's check state changes and keeps RecommendActivity's selected count
  * and select-all state in step. It adds the item's totalNum to the count when the item is checked
- * and subtracts it when unchecked, then refreshes the action buttons. Next it sums totalNum over
- * all branches. If that sum equals the count, the activity is marked all-checked and the left
- * button shows the selected radio drawable; otherwise it shows the unselected one.
+ * and subtracts it when unchecked, then refreshes the action buttons. Next it looks at every
+ * branch's own check state. If the list is not empty and every branch is checked, the activity is
+ * marked all-checked and the left button shows the selected radio drawable; otherwise it is marked
+ * not all-checked and the button shows the unselected one. Quantities play no part in that decision.
  */
 package gaia.home.activity.home;
 
@@ -65,22 +66,22 @@
         }
         RecommendActivity.refreshActionButtons(activity);
 
-        int totalSelectedCount = 0;
         int listSize = RecommendActivity.getBranches(this.activity).size();
-        // Starts at 0 and accumulates every branch's totalNum; for example, branches with 3, 4 and
-        // 2 give 9.
-        int totalNum = totalSelectedCount;
-        for (int i2 = totalSelectedCount; i2 < listSize; i2++) {
-            Integer totalNum3 = ((BranchRecommendResBean) RecommendActivity.getBranches(this.activity).get(i2)).getTotalNum();
-            if (totalNum3 == null) {
-                Intrinsics.throwNpe();
+        // Select-all is on only when there is at least one branch and every branch is checked.
+        // Summed quantities are not compared: a branch whose totalNum is 0 adds nothing to the
+        // count, so a quantity match would report all-checked while that branch is unchecked.
+        boolean allChecked = listSize > 0;
+        for (int i2 = 0; i2 < listSize; i2++) {
+            BranchRecommendResBean branch = (BranchRecommendResBean) RecommendActivity.getBranches(this.activity).get(i2);
+            if (!branch.isChecked()) {
+                allChecked = false;
+                break;
             }
-            totalNum += totalNum3.intValue();
         }
 
-        // Compares summed quantities, not item counts. With totals 3, 4 and 2 and a count of 9,
-        // all-checked is set. An empty list sums to 0, so a count of 0 also sets it.
-        if (totalNum == RecommendActivity.getSelectedCount(this.activity)) {
+        // For example, branches with totals 3, 0 and 2 where only the first and last are checked
+        // give a count of 5 but leave all-checked off. An empty list also leaves it off.
+        if (allChecked) {
             RecommendActivity.setAllChecked(this.activity,true);
             ((TextView)this.activity.findCachedView(R.id.btn_left)).setCompoundDrawables(h.a(R.drawable.btn_style_radio_btn_sel, new float[0]), null, null, null);
         } else {
